The push message list can only show everything it holds. As messages build up, a user looking for one has to scroll through them all, and the screen has no way to narrow the rows.

Let the screen hand the list a search word, so that only messages whose title, content or link label contains it stay, in their present order. Case and surrounding spaces should not matter, and a blank or missing word brings every message back. Messages loaded during a search must be searched too, and tapping a row must open the message shown there. Without a search word nothing changes.

Today the adapter maps rows straight onto the public list. getCount returns items.size(), getItem casts items.get(position), and getView does its own items.get(position) with the same cast. Row number and list index are therefore the same thing, and nothing sits between them where a selection could be made. The only way to show fewer messages is to take them out of items.

Doing that from the outside would be a poor search. The list is held by reference, so removing the messages that do not match loses them, and the screen would have to keep a second copy to bring them back. The activity already clears items and adds pages to it from what it loads, so a second copy there would have to follow each of those steps. It is simpler for items to stay the full set and for the adapter to work out which of its elements are rows.

I add setKeyword, which stores the trimmed, lower-cased word, or null when the word is blank. Next to it sits a private matches list holding the entities that fit, in the order they have in items. A small shownItems method picks items when there is no word and matches when there is one, and getCount and getItem both go through it. getView now asks getItem for its entity instead of reading items itself, so the three can never disagree about what a position means.

That agreement matters because of the tap handling. The activity compares the tapped position with getCount and then takes the entity from getItem. If only getView were filtered, the row would show one message and the tap would open another. With all three reading the same list, the activity's lines work as they stand and get the message in the tapped row.

The harder part is keeping matches fresh. The activity changes items directly, so the adapter is never told about a clear or an addAll as such. What it does get, probably after each load, is notifyDataSetChanged, since a list view needs that call to redraw. I override it to rebuild matches first and then call super, so observers find the new count already in place. setKeyword goes through the same method, which leaves one place where matches is filled. I still have to check that the activity notifies after each change; if it did not, its rows would already be stale today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the activity is free to clear or extend items on the UI thread, and iterating a plain ArrayList during such a change can throw. Avoiding that would need a copy of the list and some care over late results. The work here is a few substring checks per message, so I do it directly on the UI thread and say so in the method's comment.

Take three messages titled "Night zoo opens", "Ticket sale" and "Evening circus", where the content of the last one mentions a zoo and the second does not. Under the present lines getCount is 3 and getItem(1) is "Ticket sale", whatever the user is looking for. After setKeyword(" ZOO ") the stored word is "zoo", matches holds the first and third messages, getCount is 2 and getItem(1) is "Evening circus". After setKeyword("  ") the word is null, getCount is 3 again and getItem(1) is "Ticket sale" once more.

Now suppose the word is still "zoo" and another page is added to items with two messages, one of which has "Zoo map" as its link label. Once the adapter is notified, getCount goes from 2 to 3 and the new row comes last. Between a change to items and the notification, matches keeps its earlier content, so count and rows stay consistent with what is on screen. Without a word, getCount and getItem read items live, exactly as they do now.

A few smaller points follow. A message may lack one of the three texts, so the comparison treats null as no match and does not throw. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language. The date is left out of the search, because the request is about title, content and link label. The comment on items says that a wrong element type breaks the casts in getItem and getView; the getView cast goes away and one appears where matches is filled, so that comment has to change, and it should also say that a notification is due after changing the list.

Tests should pin down that getCount and getItem match items when no word is set, including right after items changes without a notification. They should also cover a hit in each of the three texts, mixed case, surrounding spaces, a null text, a word that fits nothing and gives a count of 0, and the return to the full list for both null and blank. The most valuable case adds messages during a search, notifies, and checks the count, the order and the entity at each position.

@@ -2,6 +2,8 @@
  * Shows push messages as list rows with a title, content, date and an optional link label. getView
  * inflates a row and caches its four text views in a holder stored in the view tag, or takes that
  * holder back from a recycled row. It then fills the texts from the entity at that position.
+ * While a search word is set, only the messages that contain it are rows, and positions count
+ * those rows alone.
  */
 package app.adapter;
 
@@ -19,15 +21,25 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushMsgAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the caller's list, held by reference; its elements must be ChimelongPushMsgEntity or
-     * the casts in getItem and getView throw.
+     * the casts in getItem and updateMatches throw. It always holds every message, also during a
+     * search; call notifyDataSetChanged after changing it.
      */
     public ArrayList items;
+    /**
+     * The search word, trimmed and in lower case, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * The elements of items that contain keyword, in the same order; empty without a search.
+     */
+    private final ArrayList<ChimelongPushMsgEntity> matches = new ArrayList<ChimelongPushMsgEntity>();
 
     public PushMsgAdapter(Context context, ArrayList items) {
         super();
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public ChimelongPushMsgEntity getItem(int position) {
-        return (ChimelongPushMsgEntity) items.get(position);
+        return (ChimelongPushMsgEntity) shownItems().get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
         // the tag, so only a freshly inflated row keeps this instance.
         PushMsgHolder holder = new PushMsgHolder();
 
-        ChimelongPushMsgEntity ctn = (ChimelongPushMsgEntity) items.get(position);
+        ChimelongPushMsgEntity ctn = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(ResourceLayouts.item_chimelong_push_msg, null, false);
             holder.clickText = (TextView) convertView.findViewById(ViewIds.push_click);
@@ -86,6 +98,47 @@
     }
 
 
+    /**
+     * Narrows the rows to the messages whose title, content or link label contains the word,
+     * ignoring case and surrounding spaces. A null or blank word shows every message again.
+     * Must be called on the UI thread.
+     */
+    public void setKeyword(String word) {
+        keyword = StringUtils.isNotBlank(word) ? word.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items directly and then notify, so the matches are renewed here, before
+        // any observer asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : items) {
+            ChimelongPushMsgEntity entity = (ChimelongPushMsgEntity) item;
+            if (containsKeyword(entity.getPush_title())
+                    || containsKeyword(entity.getPush_content())
+                    || containsKeyword(entity.getLink_name())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class PushMsgHolder {
         public TextView clickText;
         public TextView contentText;
